In name order, files whose names do not start with an ASCII letter get no header, so `_x` after `Avocado` looks like part of the A section. Give such files their own "#" header wherever they appear, so every file sits under a header that fits its name. Folders stay without headers.

In the `NAME_A_TO_Z` branch, one condition covers three cases: a folder, a blank name, and a name for which `isAsciiLetter` is false. All three become a plain entry row with no header. That suits folders, but a file such as `_x`, `2024.pdf` or one with a Chinese name then falls visually under whichever letter header came last, or under none if it comes first. With folder Docs and files apple, Avocado, _x, banana, the rows are Docs, A, apple, Avocado, _x, B, banana, so `_x` reads as an A file.

I keep the shared condition and, inside it, put a "#" header row before the entry when it is a file and the previous file was not already in the "#" group. The same input then gives Docs, A, apple, Avocado, #, _x, B, banana. The header uses item type 0 with a text, exactly like the letter headers, so the UI probably needs no change, though its header row should be checked with a non-letter text.

The simplest approach would be to show "#" once, the way `map` remembers each letter. That fails when such files sit at both ends of the order: for 1.pdf, zebra, 报告, the last file would still land under Z. A flag for the current group gives #, 1.pdf, Z, zebra, #, 报告 instead. The flag also has to affect the letter check. For apple, _x, avocado, the letter A is already marked as seen, so avocado would otherwise appear under "#"; I therefore repeat the letter header when a letter file follows a "#" group. Letter headers are otherwise decided by `map` as they are now.

Blank names join the "#" group, and the `isFolder` check keeps folders free of headers. The comment on `buildListItems` describes the present rows and needs the new rule and example. Tests should pin down the mixed example, two adjacent non-letter files sharing one header, separate groups at both ends, a letter resuming after "#", and a list of folders only.

@@ -871,8 +871,10 @@
     /**
      * Turns merged entries into UI rows, using item type 0 for a header text, 1 for an entry, 2
      * for the footer carrying the loading flag and 3 for the timed-chat banner. Name order adds a
-     * letter header before the first entry starting with each ASCII letter. Example: folder Docs,
-     * apple, Avocado, _x, banana gives Docs, A, apple, Avocado, _x, B, banana, then the footer.
+     * letter header before the first file starting with each ASCII letter, and a "#" header before
+     * each run of other files; a letter that resumes after such a run gets its header again.
+     * Example: folder Docs, apple, Avocado, _x, banana gives Docs, A, apple, Avocado, #, _x, B,
+     * banana, then the footer.
      */
     private fun buildListItems(
         inputList: List<FileListEntry>?,
@@ -893,17 +895,26 @@
                     map[i.toChar()] = false
                     i++
                 }
+                // True while the latest file row belongs to the "#" group.
+                var inOtherGroup = false
                 for (item in list) {
                     //根据item的名字找到第一个字符
                     if (item.isFolder || item.name.isBlank() || !isAsciiLetter(item.name[0])) {
+                        // Files without a leading ASCII letter share a "#" header; folders get none.
+                        if (!item.isFolder && !inOtherGroup) {
+                            inOtherGroup = true
+                            result.add(FileListModels.ListModels.ListItem(0, "#", null, false))
+                        }
                         result.add(FileListModels.ListModels.ListItem(1, null, item, false))
                         continue
                     }
                     // ASCII letters upper-case to A–Z, so lower and upper case share one header.
                     val firstLetter = Character.toUpperCase(item.name[0])
                     if (map.containsKey(firstLetter)) {
-                        if (!map[firstLetter]!!) {
+                        // After a "#" group the letter is shown again, even if it was seen before.
+                        if (!map[firstLetter]!! || inOtherGroup) {
                             map[firstLetter] = true
+                            inOtherGroup = false
                             result.add(
                                 FileListModels.ListModels.ListItem(
                                     0,
